Deleting a match user leaves its room behind. When the last member of a room is deleted, the room row stays in the database until the next room list read happens to clean it up. Anything that reads the rooms table in between still sees an empty room. Deleting a user should also remove any of the current user's rooms that no longer have members, while rooms that still have members stay.

Today `del` builds one query on CurrentUserId and Uid, runs `buildDelete().executeDeleteWithoutDetachingEntities()` on it, and reports true. It never touches the MatchRoom table. Rooms and users are linked only by the room token that each user carries. So when the deleted user was the last one with a given token, a MatchRoom row stays behind with nobody in it. The only cleanup is the lazy one in the room list read, which deletes memberless rooms as a side effect of loading. Until that read runs, the stored state is inconsistent. Any reader other than that one method sees a room with no members.

My plan is to read the rows that are about to be deleted first, using the same query builder. I keep the set of room tokens they carried, then run the delete exactly as now. After that, a small private helper loads this user's rooms. For each room whose token is in that set, it counts the remaining users with the same CurrentUserId and token, and deletes the room when the count is zero. I match rooms to tokens by comparing `getMatchRoomToken()` in Java rather than filtering the room query on a token column. The file already reads that getter, and I don't want to rely on a room token property in the DAO that the file never queries. I use `QueryBuilder.count()` instead of listing the remaining users because only the number matters. I could have called the room list read after deleting, but that method reorders, rebuilds user lists and fires a second callback. It is far more than `del` needs.

The edge cases are these. Users saved through the batch `set` keep whatever token they arrive with, which may be null. I skip null tokens, so no room gets matched against a null value. If no row matched `matchUserId`, the token set is empty and the helper returns at once, so in the common no-op case the only extra work is the one read before the delete. Rooms of other signed-in users are never loaded, because the room query is scoped to the current uid, just as the counts are. The callback still reports true in every case, and the users' table ends up exactly as before.

Here is an example. A room with token T holds users 7 and 9. Deleting 7 today leaves the room and user 9, and with the change it does the same, because one member remains. Deleting 9 next today leaves the MatchRoom row with zero members. With the change, that row is deleted in the same call. A user saved by the single `set` with uid 42 carries token "42". If a room with token "42" exists and no other stored user carries "42", deleting uid 42 now removes that room too.

A test should cover three things. Deleting the last member removes the room. Deleting one of two members keeps it. Deleting an unknown uid changes neither table. The Javadoc on `del` needs to describe the room cleanup. The comment on the room list read still holds, because lazy cleanup there remains useful for rooms emptied by other paths.

@@ -26,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -245,14 +247,48 @@
 
     /**
      * Deletes the rows matching both the current uid and matchUserId, and reports true even when
-     * no row matched.
+     * no row matched. Any of this user's rooms left without members by the delete is removed too.
      */
     @Override
     public void del(OldUser currentUser, long matchUserId, BaseDataSource.SetDataSourceCallback<Boolean> callback) {
-        QueryBuilder<OldMatchUser> oldMatchUserQueryBuilder = DbManager.getInstance().getDaoSession().getOldMatchUserDao().queryBuilder();
+        DaoSession daoSession = DbManager.getInstance().getDaoSession();
+        QueryBuilder<OldMatchUser> oldMatchUserQueryBuilder = daoSession.getOldMatchUserDao().queryBuilder();
         oldMatchUserQueryBuilder.where(OldMatchUserDao.Properties.CurrentUserId.eq(currentUser.getUid()),
                 OldMatchUserDao.Properties.Uid.eq(matchUserId));
+        // The room tokens of the deleted rows are read first, so their rooms can be checked after.
+        Set<String> roomTokens = new HashSet<>();
+        for (OldMatchUser deletedUser : oldMatchUserQueryBuilder.list()) {
+            if (deletedUser.getMatchRoomToken() != null) {
+                roomTokens.add(deletedUser.getMatchRoomToken());
+            }
+        }
         oldMatchUserQueryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
+        deleteEmptyMatchRooms(daoSession, currentUser, roomTokens);
         callback.onUpdated(true);
     }
+
+    /**
+     * Deletes this user's rooms whose token is in roomTokens and that no stored user carries any more.
+     */
+    private void deleteEmptyMatchRooms(DaoSession daoSession, OldUser currentUser, Set<String> roomTokens) {
+        if (roomTokens.isEmpty()) {
+            return;
+        }
+        AbstractDao<MatchRoom, Long> matchRoomDao = daoSession.getMatchRoomDao();
+        AbstractDao<OldMatchUser, Long> oldMatchUserDao = daoSession.getOldMatchUserDao();
+        QueryBuilder<MatchRoom> query = matchRoomDao.queryBuilder();
+        query.where(MatchRoomDao.Properties.CurrentUserId.eq(currentUser.getUid()));
+        for (MatchRoom matchRoom : query.list()) {
+            if (!roomTokens.contains(matchRoom.getMatchRoomToken())) {
+                continue;
+            }
+            QueryBuilder<OldMatchUser> remainingQuery = oldMatchUserDao.queryBuilder();
+            remainingQuery.where(OldMatchUserDao.Properties.CurrentUserId.eq(currentUser.getUid()),
+                    OldMatchUserDao.Properties.MatchRoomToken.eq(matchRoom.getMatchRoomToken()));
+            if (remainingQuery.count() == 0) {
+                matchRoomDao.delete(matchRoom);
+                logger.debug("deleted empty match room {} from local data source", matchRoom);
+            }
+        }
+    }
 }
